The toolbar binding can only inflate its layout with no parent. Because of that, the layout's own width, height and margin attributes are dropped, and a screen that adds the toolbar to a container gets that container's default layout params instead. There is also no way to wrap a toolbar view that already exists, for example one that is part of a larger inflated layout. Callers should be able to inflate the toolbar under a given container, optionally attaching it right away, or bind an existing toolbar view. Missing-view checks and messages must stay exactly as they are.

Today the single entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.toolbar, null, false)` and then, in the same method, runs the labelled `missingId` block, which looks up each required child in a fixed order. The existing comment already names the weakness: with a null parent, the root's layout attributes are never turned into layout params. Any container the toolbar ends up in therefore imposes its defaults. Inflation and binding are also fused, so a toolbar view that came from somewhere else cannot be wrapped at all.

I want to pull the lookup part out into a static `bind(View root)` and put a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` in front of it. The existing one-argument `inflate` then just delegates with `null, false`. Its behaviour stays the same: the same layout, the same null parent, the same lookups in the same order, and the same exception text. The base activity, fragment and slide-menu activity all call the one-argument form with their `layoutInflater`, and that overload still resolves and returns the same kind of instance.

For attaching, I could pass `attachToParent` straight through to `LayoutInflater.inflate`. But when that flag is true, the inflater returns the parent, not the inflated root. The lookups would then search the container and the cast to `ConstraintLayout` would hit the wrong view. So I always inflate with `false`, which still produces layout params from the parent, and call `parent.addView(root)` myself when attaching is requested. That way `root` is always the toolbar's own top view, and the body of the lookup block does not need to change.

Moving the lookups into `bind` means its parameter is called `root`, which is the same name the block already uses. The block, the `id` bookkeeping and the final `throw` stay as they are. Only the comments that speak of "the inflated root" become inaccurate, because `bind` can now receive a view the caller inflated some other way. I am adjusting the comment on the cast and the one on the exception message, and rewriting the header comment, which currently says the layout is inflated with no parent.

Edge cases. Calling the new `inflate` with `attachToParent` true and a null parent would fail in `parent.addView` with a NullPointerException. The platform inflater instead just skips attaching when the parent is null, and I am not adding a separate guard for it. A null parent with `false` is exactly today's path. With `bind`, a caller may pass a view whose top level is not a `ConstraintLayout`. The cast sits after the first five lookups. If one of those is missing, the missing-view NullPointerException is still reported first; otherwise a ClassCastException follows. That ordering is unchanged.

Two examples. With the current code, `inflate(inflater)` inflates with parent `null`. If all seven children are present, it returns a binding whose `rootView.getLayoutParams()` is null. After the change, the same call gives the same result. Now take `inflate(inflater, container, true)` where `container` is a LinearLayout. The root is inflated with `container` as parent, so its layout params are `LinearLayout.LayoutParams` built from the layout's attributes. It is then added to `container`, and the binding's `getRoot()` is the toolbar's ConstraintLayout, not the container.

A test should pin down several things. First, the one-argument `inflate` and `inflate(inflater, null, false)` produce equivalent bindings with no layout params on the root. Second, passing a parent yields params of that parent's type without adding the view when `attachToParent` is false, and adds exactly one child when it is true. Third, `bind` on a view missing `ivToolbarDialog` still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource name.

Only two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, next to the `NonNull` import already in use. The constructor, the public fields and `getRoot` stay untouched, so every current use of `tvTitle`, `ivBack`, `ivClose`, `ivHome`, `tvTitleToolbarDialog` and `clToolbarDialog` keeps compiling unchanged.

@@ -1,16 +1,18 @@
 /*
- * Inflates the toolbar layout with no parent and wraps it. inflate checks, in a fixed order, that
- * each required descendant exists. It then returns an instance holding the root, a nested
- * dialog-style layout, back and close images, a notification icon view and two titles. A missing
- * view raises a NullPointerException naming its resource. One image view is checked for presence
- * but not stored.
+ * Inflates the toolbar layout, optionally under a parent, or binds an already inflated toolbar
+ * view, and wraps it. bind checks, in a fixed order, that each required descendant exists. It then
+ * returns an instance holding the root, a nested dialog-style layout, back and close images, a
+ * notification icon view and two titles. A missing view raises a NullPointerException naming its
+ * resource. One image view is checked for presence but not stored.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,10 +66,25 @@
 
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // With a null parent, the root's layout attributes are not turned into layout params, so a
-        // caller adding getRoot to a container gets that container's default params.
-        View root = inflater.inflate(R.layout.toolbar, null, false);
+        // caller adding getRoot to a container gets that container's default params. Passing the
+        // container as parent keeps the layout's own params.
+        View root = inflater.inflate(R.layout.toolbar, parent, false);
+        // Attached here rather than by the inflater, which would return the parent instead.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
+    @NonNull
+    public static ToolbarBinding bind(@NonNull View root) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Unlike the bind methods in the other bindings, id is assigned before each lookup, so at
@@ -99,7 +116,7 @@
             if (ivToolbarDialog == null)
                 break missingId;
 
-            // The cast sits between lookups; if the inflated root is not a ConstraintLayout it
+            // The cast sits between lookups; if the given root is not a ConstraintLayout it
             // throws ClassCastException, though a missing view found earlier is reported first.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
@@ -116,7 +133,7 @@
             return new ToolbarBinding(rootLayout, clToolbarDialog, ivBack, ivClose,
                     ivHome, tvTitle, tvTitleToolbarDialog);
         }
-        // Resolves id through the inflated root's resources to build the message.
+        // Resolves id through the root's resources to build the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
